When an approver adds a follow-up note to an already audited application, the detail screen closes as soon as the server accepts it. The new entry never appears in the approval log they were just reading, and checking it means opening the application again from the list. After a successful follow-up note the screen should stay open and show the up-to-date log. If the log cannot be refreshed, the screen should still stay open with what it had and say that the note was submitted but the refresh failed. First-time loading should behave as it does today.

The follow-up flow ends in a succeed callback that dismisses the spinner, checks for code 0, shows the toast 补审成功 and calls finish(). The comment beside it states the consequence plainly: the added log entry is not shown on this screen. For someone who has just written an explanation into a record, that is the wrong moment to lose the record. They get a short toast and no way to see how the note reads among the earlier entries.

The closing is not an accident of the server or of the list widget. The detail request sits inline in onCreate, so it can run exactly once per screen. Once the note is stored, the callback has no existing method to call for the current log, and it leaves the screen instead. So the thing to fix is that loading is tied to creation, and the finish() call follows from that.

I pull the request out of onCreate into loadDetail, which takes a boolean saying whether it runs after a note. onCreate keeps reading the audited flag and then calls loadDetail(false). The follow-up callback calls loadDetail(true) where it used to finish. The spinner, the id from the intent and the GET_APPLY_DETAIL call move with the method, so both uses send the same arguments.

I considered adding a row locally from the typed remark instead of asking the server again. The rows are built from AssessLog objects with an operation, a remark and a creation time, and the last of those surely belongs to the server. A locally made row would need an invented time and operation text, and it would miss anything another person logged meanwhile. One more request is a fair price for showing what is really stored.

Another option is to call attachData2V again after the reload. It binds four lists and a set of text views and wires the buttons, and a follow-up note should affect only one of those lists. Rebuilding everything is work that may also disturb the reader's place on the page. I therefore move the log adapter into attachLogs, which attachData2V calls on the first bind and the reload calls alone.

The log rows themselves must not change. The adapter moves as it stands, including the two setText calls on apply_log_detail, of which the second wins and leaves the plain remark on display. That pair looks odd, but choosing between the two texts is a separate question. The date trimming moves too: a creation time of 2024-03-05 14:30:00 has 19 characters, so substring(5, 16) gives 03-05 14:30 both before and after.

Errors need different treatment on the two paths. Today both fail and occurException dismiss the spinner, show the message and finish, because an unbound screen has nothing to offer. After a note that reasoning no longer holds: the screen is already filled and the note has been accepted. Closing there would bring back the very behaviour I am removing, so finish() runs only on the first load.

The message matters as well. If the reload simply toasted errMsg, an approver could see 补审成功 followed by a bare network error and conclude that the note was lost, then send it a second time. So on the reload path both error callbacks show 补审已提交，记录刷新失败, which says that the note is in and only the refresh went wrong. It drops the technical reason, which I accept because the first load still shows errMsg or the exception message.

Take an audited application with two log entries, where the approver adds a third remark and the server answers 0. Under the present lines the toast appears, finish() runs and the screen is gone. Under the new lines the toast appears, the spinner comes back, the reply replaces mDetail and attachLogs binds its log list. Provided the reply already contains the new entry, which still has to be checked against the server, three rows are shown.

Now suppose the same note is accepted but the reload fails with some errMsg. The present code never gets that far, since it has already closed. The new code dismisses the spinner, shows the refresh-failed text, and leaves the two old rows in place because mDetail and the adapter are touched only in succeed. If the first load fails with that same errMsg, the approver still sees errMsg and the screen still closes.

A follow-up reply with a non-zero code keeps its current handling: the spinner goes away and the screen stays open without a message. I do not trigger a reload there, because nothing suggests the note was stored. A silent non-zero reply is arguably a weakness too, but it is not what this change is about, and the comment in that callback goes on describing it correctly.

After a reload mDetail holds the newer order while the text views still show values from the first bind. That is a deliberate limit: a note is not expected to alter the other details, and whoever opens the screen afresh gets all of them. The reload also reads response.getData().getBusinessTripOrder() exactly as the first load does, so it makes the same assumption about the shape of the reply and adds no new one.

The application list activity and the list fragment each open this screen through an Intent naming the class. Neither has to change, because the extras read here keep their names and meanings. What differs for them is only timing: after a note the user returns by pressing back, not automatically. If either list refreshes itself on return, it probably still does so at that point.

Tests should pin the split between the two paths. With a faked controller, a follow-up reply of 0 should lead to a second GET_APPLY_DETAIL with the same id, no finish, and a log list matching the second reply. A failing second request should leave the activity open with the old rows and the refresh-failed text. A failing first request should still show its own message and finish. Adding two notes in a row is worth one case, since that becomes possible within a single visit.

@@ -1,12 +1,12 @@
 /*
  * Shows one business-trip application to an approver and lets them approve it, reject it, or add a
- * follow-up note. onCreate reads oaWipeId and the audited flag from the intent, shows a loading
- * dialog and asks FlightController for the detail; on success the order goes into mDetail and
+ * follow-up note. onCreate reads the audited flag from the intent and calls loadDetail, which asks
+ * FlightController for the detail; on success the order goes into mDetail and
  * attachData2V binds it to four lists and a set of text views, while a failure or exception shows
  * a toast and closes the screen. The audited flag decides which button row is visible. The pass
  * and reject buttons both send ASSESSOR_APPLY, with 0 or 1 respectively, and add-log sends
- * ADD_APPLY_LOG. Each action first collects a remark in a dialog and closes the activity when the
- * reply code is 0.
+ * ADD_APPLY_LOG. Each action first collects a remark in a dialog. When the reply code is 0, pass
+ * and reject close the activity, while add-log loads the detail again and refreshes the log list.
  */
 package com.jalvetix.smeclient.apply;
 
@@ -42,7 +42,8 @@
     NoScrollableListView logLv;
     /**
      * Set only by the detail request's succeed callback; every click handler below reads it, which
-     * works because those handlers are attached after it is assigned.
+     * works because those handlers are attached after it is assigned. The reload that follows an
+     * accepted follow-up note replaces it.
      */
     ApplyDetailResponse.ApplyDetail mDetail;
     /**
@@ -61,14 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_apply_detail);
 
+        mIsAudited = getIntent().getBooleanExtra(EXTRA_AUDITED, false);
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the application and binds the reply. The first load binds the whole screen and
+     * closes it on an error. After a follow-up note only the log list is bound again, and an error
+     * leaves the screen open as it was, because the note has already been accepted.
+     */
+    private void loadDetail(final boolean afterNote) {
         // The loading dialog stays up until one of the three callbacks below dismisses it.
         showLoadingDialog();
         // The id sent with the logged-in user's id as the request arguments; it is not
         // null-checked here.
         String oaWipeId = getIntent().getStringExtra("oaWipeId");
-        mIsAudited = getIntent().getBooleanExtra(EXTRA_AUDITED, false);
-        // The callback runs on the request's completion, and only then does attachData2V touch the
-        // views.
+        // The callback runs on the request's completion, and only then are the views touched.
         FlightController.call(false, ClientService.SmeService.GET_APPLY_DETAIL,
                 new ControllerListener<ApplyDetailResponse>() {
                     @Override
@@ -78,25 +87,33 @@
                         mDetail = response.getData().getBusinessTripOrder();
                         // Binding happens before the loading dialog is dismissed, so the user
                         // never sees a half-filled layout without the spinner.
-                        attachData2V();
+                        if (afterNote) {
+                            attachLogs();
+                        } else {
+                            attachData2V();
+                        }
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void fail(int errCode, String errMsg, ApplyDetailResponse response) {
-                        // On an error reply the screen closes instead of staying empty, since no
-                        // data was bound.
+                        // On a first load the screen closes instead of staying empty, since no
+                        // data was bound; after a note the earlier data is still there.
                         dismissLoadingDialog();
-                        showToast(errMsg);
-                        finish();
+                        showToast(afterNote ? "补审已提交，记录刷新失败" : errMsg);
+                        if (!afterNote) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void occurException(Exception e) {
                         // Same handling as fail, with the exception message as the toast text.
                         dismissLoadingDialog();
-                        showToast(e.getMessage());
-                        finish();
+                        showToast(afterNote ? "补审已提交，记录刷新失败" : e.getMessage());
+                        if (!afterNote) {
+                            finish();
+                        }
                     }
 
                 }, oaWipeId, SmeCache.getLoginUser().id);
@@ -105,6 +122,32 @@
     @Override
     protected String getActionBarTitle() {
         return "申请单详情";
+    }
+
+    /**
+     * Binds the approval history of mDetail to logLv. It is called by attachData2V and again after
+     * a follow-up note, so logLv has always been looked up before.
+     */
+    private void attachLogs() {
+        // Approval history rows show the log's remark text and a shortened creation time.
+        logLv.setAdapter(new FastAdapter<ApplyDetailResponse.AssessLog>(this,
+                R.layout.apply_log_item, mDetail.getLogList()) {
+            @Override
+            protected void setItemData(VH holder, ApplyDetailResponse.AssessLog applyLog) {
+                holder.setText(R.id.apply_log_detail, applyLog.getOperation() + "："
+                        + applyLog.getRemark());
+                // This call writes the same view as the call above, so the plain remark is what
+                // ends up displayed.
+                holder.setText(R.id.apply_log_detail, applyLog.getRemark());
+                String logDate = applyLog.getCreateTime();
+                // Only a 19-character value such as the pattern "yyyy-MM-dd HH:mm:ss" is trimmed;
+                // substring(5, 16) keeps characters 5 to 15, giving "MM-dd HH:mm". Any other
+                // length, or null, is shown unchanged.
+                if (logDate != null && logDate.length() == 19)
+                    logDate = logDate.substring(5, 16);
+                holder.setText(R.id.apply_log_date, logDate);
+            }
+        });
     }
 
     /**
@@ -158,25 +201,7 @@
                 holder.setText(R.id.apply_reason, "备注：" + (applyRoute.getRemark() == null ? "无" : applyRoute.getRemark()));
             }
         });
-        // Approval history rows show the log's remark text and a shortened creation time.
-        logLv.setAdapter(new FastAdapter<ApplyDetailResponse.AssessLog>(this,
-                R.layout.apply_log_item, mDetail.getLogList()) {
-            @Override
-            protected void setItemData(VH holder, ApplyDetailResponse.AssessLog applyLog) {
-                holder.setText(R.id.apply_log_detail, applyLog.getOperation() + "："
-                        + applyLog.getRemark());
-                // This call writes the same view as the call above, so the plain remark is what
-                // ends up displayed.
-                holder.setText(R.id.apply_log_detail, applyLog.getRemark());
-                String logDate = applyLog.getCreateTime();
-                // Only a 19-character value such as the pattern "yyyy-MM-dd HH:mm:ss" is trimmed;
-                // substring(5, 16) keeps characters 5 to 15, giving "MM-dd HH:mm". Any other
-                // length, or null, is shown unchanged.
-                if (logDate != null && logDate.length() == 19)
-                    logDate = logDate.substring(5, 16);
-                holder.setText(R.id.apply_log_date, logDate);
-            }
-        });
+        attachLogs();
 
         TextView applyReasonTxv = (TextView) findViewById(R.id.apply_big_reason);
         applyReasonTxv.setText(mDetail.getRemark());
@@ -371,12 +396,12 @@
                                             @Override
                                             public void succeed(Response response) {
                                                 dismissLoadingDialog();
-                                                // On code 0 the activity closes, so the added log
-                                                // entry is not shown on this screen. A non-zero code
+                                                // On code 0 the detail is requested again, so the
+                                                // log list shows the current entries. A non-zero code
                                                 // leaves the screen open with no message.
                                                 if (response.getCode() == 0) {
                                                     showToast("补审成功");
-                                                    finish();
+                                                    loadDetail(true);
                                                 }
                                             }
 
